A bar-code prefix change row carries a before and an after value for its codes, positions and lengths, but asking it whether one of them changed works only for `prefixId`. Asking about `priceStart` or `prefixCode` raises a `VException` saying the name was not found, although the row holds both values. A list of names fails in the same way once it reaches such a field.

The row should give a true or false answer for every field it holds in two versions. Names that are no such field must still be refused with the same error, and answers for `prefixId` must stay as they are.

The row exists to describe a change: the header comment says its values are each paired with an `old_` value. The question that naturally follows is whether a given value changed, and `isChanged(String)` is where it gets asked. Today that method compares `prefixId` with `old_prefixId` and sends everything else to the throw at the end. The data needed for an answer is there; only the comparison is missing.

The failure is also misleading. With `priceStart` at 7 and `old_priceStart` at 6, `isChanged("priceStart")` throws a `VException` with the text "ServerData - Name not found :priceStart". The name is perfectly good, as the row has a field called exactly that. After the change the same call compares 7 with 6 and returns true, and with 6 on both sides it returns false.

The `Vector` overload asks the single-name method about each entry and stops at the first changed one. Take a list of `prefixId` followed by `prefixCode` on a row whose key is the same on both sides. The first entry gives false, the second throws, and the caller gets no answer at all. Once the single-name method knows all the pairs, that list returns true or false depending on the prefix code. The loop itself needs no work, so I only extend its comment to say that key and non-key names can be mixed.

I considered making the list version swallow the exception, or having the single-name method return false for names it does not handle. Both are worse than the present state, because a real change to a start position would then be reported as no change. The exception at least tells the caller that no comparison took place. The right cure is to do the comparison, and to keep the throw for names that truly have no pair.

Another route is reflection: look up the field by name, look up its twin by putting `old_` in front, and compare the two. It would be shorter, but a misspelt or unsuitable name would surface as a reflection error needing translation, and the method would depend on a naming convention at run time. The method already uses a plain `if` on the name, and twelve more of those are dull but easy to check against the fields. A wrong pairing stands out when name, current value and old value sit side by side.

The comparison itself goes into two small private helpers, because the null-safe expression used for `prefixId` would otherwise be repeated for every object-valued pair. One takes two objects and treats null against null as unchanged and null against a value as changed. The other takes two ints and uses plain inequality. I route `prefixId` through the object helper as well, so there is one rule in one place. The expression in the helper is the same one that stands there now, so the key's answers do not move.

Unset ints deserve a thought. Every int pair starts at `Integer.MIN_VALUE` in both halves, so a fresh row compares equal and reports no change for, say, `infoLength`. If only the current half is filled, for example `infoLength` at 5 while `old_infoLength` is still `Integer.MIN_VALUE`, the answer is true. That is what I want: a value that appears where there was none is a change. It also means that going from unset to 0 counts, which a default of 0 would have hidden.

For the `BigDecimal` fields I stay with `equals`, which takes scale into account, so 3 against 3.0 counts as changed. Using `compareTo` for `barcodeUsage`, `loyaltySchemeId` and `productGroup` would ignore scale, but then those fields would follow a different rule from the key. Both halves of a pair are probably filled in from the same source with the same scale, so the difference should rarely matter. Where it does, reporting a change too many is safer than missing one. The helper's comment states the rule.

For callers, the visible difference is that twelve names which used to throw now return a boolean, and lists containing them can run to the end. Code that relied on the exception for one of those names would notice; that is probably nobody, but a search for callers of `isChanged` is still worth doing. `ChangeMonitorsPaymentTest` builds a row with the empty constructor and sets `prefixId` to 850001. On such a row the old key is still null, so `isChanged("prefixId")` gives true before and after.

The refusal stays as strict as it is for anything else. A name such as `old_priceStart` or `_action` is not a current value with a twin, so it still reaches the throw and gives the same message with the name at the end. Matching also stays exact in case, as `equals` on the string already requires. I see no reason to accept variants.

Several comments need attention alongside. The header says `prefixId` alone serves `isChanged`, and the method's own comment says only `prefixId` is handled and cites `priceStart` and `prefixCode` as names that throw. Both become false and have to be rewritten. The remarks on the int defaults and on the key constructor stay true, but they are where a reader wonders what a fresh row reports, so I state the consequence there: no field shows a change.

A test should walk through all thirteen names. For each, a row from the key constructor should answer false, and then true once only the current half is set to something different. That catches a name wired to the wrong current field, which is the likeliest slip in this kind of code. Beyond that I would pin a value going back to null, a list whose only changed name comes last, an empty list giving false, and an unknown name still throwing `VException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar-code prefix change row: BigDecimal keys and a prefix code, plus many int positions
  * and lengths, each paired with an old_ value. prefixId alone serves as identity for equals,
- * hashCode, toString and isChanged, and the key constructor puts it into both fields of its pair.
+ * hashCode and toString, and the key constructor puts it into both fields of its pair. isChanged
+ * compares the two values of any pair, chosen by field name.
  * Writing to XML and CSV and reading from XML go through one converter built for this class on
  * first use.
  */
@@ -36,7 +37,8 @@
 	public BigDecimal old_barcodeUsage = null;
 	/**
 	 * Every int pair starts at Integer.MIN_VALUE rather than Java's default of 0, so a new row
-	 * holds that value in both fields of each pair.
+	 * holds that value in both fields of each pair and isChanged reports no change for them. Going
+	 * from this value to any other, 0 included, counts as a change.
 	 */
 	public int infoLength = Integer.MIN_VALUE;
 	public int old_infoLength = Integer.MIN_VALUE;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Puts the same value into prefixId and old_prefixId, so the key shows no change; every other
-	 * field keeps its initial null or Integer.MIN_VALUE.
+	 * field keeps its initial null or Integer.MIN_VALUE in both halves of its pair. isChanged is
+	 * therefore false for every field until one half is set to something else.
 	 */
 	public DBarCodePrefixData(BigDecimal p_prefixId,int p__action,Object p__opaqueData)
 	{
@@ -196,7 +199,8 @@
 
 	/**
 	 * Stops at the first changed name, so a name after a changed one is never looked at and raises
-	 * nothing; an empty vector returns false.
+	 * nothing; an empty vector returns false. The key and the other paired fields may be mixed
+	 * freely in one vector.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -211,15 +215,78 @@
 	}
 
 	/**
-	 * Only "prefixId" is handled; any other name, including "priceStart" or "prefixCode", throws
-	 * VException.
+	 * Handles every field that has an old_ twin, by the name of the current field; a pair counts as
+	 * changed when its two values differ. Any other name, including "old_priceStart" or "_action",
+	 * throws VException.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("prefixId"))
 		{
-			return(prefixId == null ? old_prefixId != null : !prefixId.equals(old_prefixId));
+			return(isPairChanged(prefixId,old_prefixId));
+		}
+		if(p_name.equals("barcodeUsage"))
+		{
+			return(isPairChanged(barcodeUsage,old_barcodeUsage));
+		}
+		if(p_name.equals("infoLength"))
+		{
+			return(isPairChanged(infoLength,old_infoLength));
+		}
+		if(p_name.equals("infoStart"))
+		{
+			return(isPairChanged(infoStart,old_infoStart));
+		}
+		if(p_name.equals("loyaltySchemeId"))
+		{
+			return(isPairChanged(loyaltySchemeId,old_loyaltySchemeId));
+		}
+		if(p_name.equals("prefixCode"))
+		{
+			return(isPairChanged(prefixCode,old_prefixCode));
+		}
+		if(p_name.equals("prefixStart"))
+		{
+			return(isPairChanged(prefixStart,old_prefixStart));
+		}
+		if(p_name.equals("priceLength"))
+		{
+			return(isPairChanged(priceLength,old_priceLength));
+		}
+		if(p_name.equals("priceMultiplier"))
+		{
+			return(isPairChanged(priceMultiplier,old_priceMultiplier));
+		}
+		if(p_name.equals("priceStart"))
+		{
+			return(isPairChanged(priceStart,old_priceStart));
+		}
+		if(p_name.equals("productGroup"))
+		{
+			return(isPairChanged(productGroup,old_productGroup));
+		}
+		if(p_name.equals("suppLength"))
+		{
+			return(isPairChanged(suppLength,old_suppLength));
+		}
+		if(p_name.equals("suppStart"))
+		{
+			return(isPairChanged(suppStart,old_suppStart));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Two nulls are unchanged, null against a value is changed; otherwise equals decides, so
+	 * BigDecimal values of different scale count as changed.
+	 */
+	private static boolean isPairChanged(Object current,Object old)
+	{
+		return(current == null ? old != null : !current.equals(old));
+	}
+
+	private static boolean isPairChanged(int current,int old)
+	{
+		return(current != old);
+	}
 }
